The cells of the two-factor code row look the same whether or not the field has focus, and every position still to be filled shows an identical grey dash. Nothing in the row shows where the next digit will go. While the field has focus, the cell that takes the next digit should stand out. Without focus, or once the code is complete, the cells should look as they do now.

ContentLayout draws one OTPValue per position and hands it only the index and the text. OTPValue then chooses between two looks: a real character in ColorPalette.primary, or a dash in ColorPalette.disabled. Neither function knows about focus, and the cells draw no caret of their own. As a result, the position that receives the next character looks exactly like the empty positions after it, and the cells do not react when the user taps into the field.

The next position is easy to derive, because it is the index equal to text.length. I compute that in ContentLayout, combine it with a focus flag, and give OTPValue a plain isActive boolean. OTPValue then only decides how an active cell looks and needs no knowledge of focus. Both new parameters default to false, so any existing call that passes only the current arguments still compiles and draws what it draws today. The call for the code row has to pass hasFocus explicitly. That value is probably already read in the surrounding composable for the row's own border, so I reuse it and do not add a second source of focus state.

For the look, I considered changing only the colour of the dash. A dash is a thin glyph, so a colour change alone is easy to miss, and I also draw a 1.dp accent outline around the cell. The dash turns accent as well, because a disabled-coloured dash inside an accent outline would give mixed signals. The outline goes between size and padding, so it follows the full cell bounds. A border only draws and does not take part in measurement, so digits do not shift as the active cell moves along. A blinking caret would be closer to a normal text field, but it needs an animation and gives little more information here.

Take the text "12" with six cells and focus. Today indices 2 to 5 all show a dash in ColorPalette.disabled. With the new lines, index 2 shows an accent dash inside an outline, while indices 3 to 5 keep the disabled dash, and "1" and "2" stay primary. With "123456", text.length is 6 and no index from 0 to 5 matches it, so a complete code has no active cell. An empty focused field marks index 0. Without focus, isActive is false for every cell and both colours come out as before.

A test should pin down which index is active for an empty text, a partial text and a full text with focus, and that no index is active without focus. It should also check that a cell keeps the same size when it becomes active. The accent outline may sit close to the row's own border on small screens, so I still have to check that visually.

@@ -157,17 +157,18 @@
 
 
 /**
- * Draws count cells, index 0 to count-1. A count of 0 draws nothing.
- */
-@Composable
-fun ContentLayout(text: String, count: Int) {
+ * Draws count cells, index 0 to count-1. A count of 0 draws nothing. While hasFocus is true, the
+ * cell that takes the next character is drawn as active. A complete code has no active cell.
+ */
+@Composable
+fun ContentLayout(text: String, count: Int, hasFocus: Boolean = false) {
     for (i in 0..<count) {
-        OTPValue(i, text)
-    }
-}
-
-@Composable
-fun OTPValue(index: Int, text: String) {
+        OTPValue(i, text, isActive = hasFocus && i == text.length)
+    }
+}
+
+@Composable
+fun OTPValue(index: Int, text: String, isActive: Boolean = false) {
     // Positions before text.length show their character, and every later position shows a dash.
     // The middle branch is reached only when index < text.length. With text "12" and six cells,
     // the row shows 1, 2, —, —, —, —.
@@ -177,16 +178,34 @@
         else -> "—"
     }
 
+    val charColor = when {
+        isActive -> ColorPalette.accent
+        char == "—" -> ColorPalette.disabled
+        else -> ColorPalette.primary
+    }
+
+    // The outline only draws, so a cell keeps its size when it becomes active
+    val activeModifier = if (isActive) {
+        Modifier.border(
+            width = 1.dp,
+            color = ColorPalette.accent,
+            shape = RoundedCornerShape(AppSpacing.small)
+        )
+    } else {
+        Modifier
+    }
+
     // Fixed size for each digit, with padding around it
     val textModifier = Modifier
         .size(AppSpacing.otpDigitSize)
+        .then(activeModifier)
         .padding(2.dp)
 
 
     ComposeTextUtils.textDefault(
         char,
         modifier = textModifier,
-        color = if (char == "—") ColorPalette.disabled else ColorPalette.primary,
+        color = charColor,
         maxLines = 3,
         textStyle = ComposeTextStyles.bannerTitle,
     )
@@ -255,7 +274,8 @@
                 // The cell count comes from codeLength, so characters beyond count are not drawn.
                 ContentLayout(
                     text = state.text,
-                    count = count
+                    count = count,
+                    hasFocus = hasFocus
                 )
             }
             if (title.isNotEmpty()) {
